The lookup methods for service apps each carry their own copy of the same loop. Every one of them walks over every installed app and keeps the ones that match. Looking up a single app by id scans the whole list, even though the map it walks is already keyed by app id. The copies differ only in their matching test, so any fix to the shared walk or its ordering has to be repeated four times. I want one shared way of filtering, with results, ordering, nulls and error logs exactly as they are today.

Four public lookups share one shape: `getAvailableApps`, `findByAppId`, `findByAppIds` and `findByServiceCode`. Each calls `getAppsById(context)`, takes its `values()` and iterates with an explicit `Iterator` and a cast to `ServiceApp`. Each then keeps the entries that pass one condition. The conditions are `SignInRecord.isSignedIn(app.appId)`, `app.appId.equals(appId)`, `appIds.contains(app.appId)` and `app.serviceCode.equals(serviceCode)`. Everything around those conditions is repeated. The copies also differ in details such as where `app` is declared, which makes them look less alike than they are.

I want a single private helper that does the walk and takes the condition as a small private interface. Without lambdas, each caller passes an anonymous implementation of that interface. This matches the file's older style: raw collections, explicit iterators and casts. The helper returns a `LinkedHashMap` keyed by app id, the same structure `getAvailableApps` builds today, so that method can simply return the helper's result.

`findByAppIds` and `findByServiceCode` wrap the helper's `values()` in a new `ArrayList`. Their callers cast or assign the result to `List<ServiceApp>` and iterate it, so they still get an `ArrayList` in display order.

Returning a map keyed by app id could in principle merge apps. It cannot merge anything here, because the input already comes from `getAppsById`, where app ids are unique. The helper never sees two values with the same key.

`findByAppId` does not need the helper at all. `getAppsById` already returns a map keyed by `appId`, so `get(appId)` finds the same entry the scan finds. Duplicates behave the same way. Suppose two services both declare app id X, with orders 10 and 20. The `put` in `getAppsById` keeps the later value, the order-20 app, at the position of the first. Today the scan meets only that value and returns it, and `get` returns the same object.

A null `appId` gives the same result both ways. Today `equals(null)` is false for every entry, so the method returns null. `LinkedHashMap.get(null)` finds nothing, since `queryInstalledApps` never lists an app without an id, so it also returns null. In both cases the error log with the id still fires. This also lets me drop the comment about `appId` never being null inside the loop, and correct the javadoc that calls the method a linear scan.

Java versions before 8 require captured parameters to be final. So `appIds` in `findByAppIds` and `serviceCode` in `findByServiceCode` become `final`. This does not change the method signatures seen by callers.

The empty-result logging stays in each finder, with the same message texts. `findByServiceCode` still calls `equals` on `app.serviceCode`. That value is non-null for every listed app because `queryInstalledApps` drops entries without a code, so I move that comment into the anonymous filter where it still applies.

Here is an example of ordering. Installed apps are A (id X, order 20), B (id Y, order 10) and C (id Z, order 30). `findByAppIds` with [X, Y] returns [B, A] today, because the walk follows display order rather than the order of the requested ids. Under the helper the result is still [B, A], since the helper iterates the same `LinkedHashMap` values in the same order.

`getAvailableApps` with only A signed in returns {X=A} both before and after. With no app signed in it returns an empty map, and, as today, it logs nothing.

A test should pin down several things:
- the display-order result of `findByAppIds` when the requested ids come in a different order;
- that `findByAppId` returns null for an unknown id and for a null id;
- that two services with code SVC302 both come back from `findByServiceCode` in display order;
- that `getAvailableApps` keeps only signed-in apps without reordering them.

Each of these must hold whether the context yields installed services or, with a null context, an empty list.

@@ -70,21 +70,13 @@
 	
 	public static Map getAvailableApps(Context context)
 	{
-		// LinkedHashMap keeps the display order established by queryInstalledApps.
-		Map appsById = new LinkedHashMap();
-		Collection apps = getAppsById(context).values();
-		
-		ServiceApp app = null;
-		for (Iterator iterator = apps.iterator(); iterator.hasNext(); ) 
-		{
-			app = (ServiceApp)iterator.next();
-			if (SignInRecord.isSignedIn(app.appId))
-			{
-				appsById.put(app.appId, app);
-			}
-		}
-		
-		return appsById;
+		return filterApps(context, new AppFilter()
+		{
+			public boolean accept(ServiceApp app)
+			{
+				return SignInRecord.isSignedIn(app.appId);
+			}
+		});
 	}
 	
 	public static Map getAppsById(Context context)
@@ -103,72 +95,79 @@
 	}
 	
 	/**
-	 * Linear scan over the freshly queried apps; returns null and logs an error when nothing
+	 * Looks the id up in the freshly queried apps; returns null and logs an error when nothing
 	 * matches.
 	 */
 	public static ServiceApp findByAppId(Context context, String appId)
 	{
-		ServiceApp foundApp = null;
+		ServiceApp foundApp = (ServiceApp)getAppsById(context).get(appId);
+		if (foundApp == null)
+			Logger.E("No matched app with [appId=%s]", appId);
+		
+		return foundApp;
+	}
+	
+	/**
+	 * Result follows display order, not the order of appIds; ids with no installed app are
+	 * skipped, and an empty result is logged.
+	 */
+	public static List findByAppIds(Context context, final List appIds)
+	{
+		List foundApps = new ArrayList(filterApps(context, new AppFilter()
+		{
+			public boolean accept(ServiceApp app)
+			{
+				return appIds.contains(app.appId);
+			}
+		}).values());
+		
+		if (foundApps.size() == 0)
+			Logger.E("No matched app with [appIds=%s]", StringUtil.toString(appIds, ","));
+		
+		return foundApps;
+	}
+	
+	public static List findByServiceCode(Context context, final String serviceCode)
+	{
+		List foundApps = new ArrayList(filterApps(context, new AppFilter()
+		{
+			public boolean accept(ServiceApp app)
+			{
+				// serviceCode is non-null for every listed app, because entries without one are
+				// dropped during the query.
+				return app.serviceCode.equals(serviceCode);
+			}
+		}).values());
+		
+		if (foundApps.size() == 0)
+			Logger.E("No matched app with [serviceCode=%s]", serviceCode);
+		
+		return foundApps;
+	}
+	
+	/**
+	 * Keeps the freshly queried apps that pass filter; the LinkedHashMap keyed by app id keeps
+	 * the display order established by queryInstalledApps.
+	 */
+	private static Map filterApps(Context context, AppFilter filter)
+	{
+		Map appsById = new LinkedHashMap();
 		Collection allApps = getAppsById(context).values();
 		for (Iterator iterator = allApps.iterator(); iterator.hasNext(); ) 
 		{
 			ServiceApp app = (ServiceApp)iterator.next();
-			// appId is never null here because queryInstalledApps skips entries without one.
-			if (app.appId.equals(appId))
-			{
-				foundApp = app;
-				break;
+			if (filter.accept(app))
+			{
+				appsById.put(app.appId, app);
 			}
 		}
 		
-		if (foundApp == null)
-			Logger.E("No matched app with [appId=%s]", appId);
-		
-		return foundApp;
-	}
-	
-	/**
-	 * Result follows display order, not the order of appIds; ids with no installed app are
-	 * skipped, and an empty result is logged.
-	 */
-	public static List findByAppIds(Context context, List appIds)
-	{
-		List foundApps = new ArrayList();
-		Collection allApps = getAppsById(context).values();
-		for (Iterator iterator = allApps.iterator(); iterator.hasNext(); ) 
-		{
-			ServiceApp app = (ServiceApp)iterator.next();
-			if (appIds.contains(app.appId))
-			{
-				foundApps.add(app);
-			}
-		}
-		
-		if (foundApps.size() == 0)
-			Logger.E("No matched app with [appIds=%s]", StringUtil.toString(appIds, ","));
-		
-		return foundApps;
-	}
-	
-	public static List findByServiceCode(Context context, String serviceCode)
-	{
-		List foundApps = new ArrayList();
-		Collection allApps = getAppsById(context).values();
-		for (Iterator iterator = allApps.iterator(); iterator.hasNext(); ) 
-		{
-			ServiceApp app = (ServiceApp)iterator.next();
-			// serviceCode is non-null for every listed app, because entries without one are
-			// dropped during the query.
-			if (app.serviceCode.equals(serviceCode))
-			{
-				foundApps.add(app);
-			}
-		}
-		
-		if (foundApps.size() == 0)
-			Logger.E("No matched app with [serviceCode=%s]", serviceCode);
-		
-		return foundApps;
+		return appsById;
+	}
+	
+	private interface AppFilter
+	{
+		boolean accept(ServiceApp app);
 	}
 	
 	private static void initServiceCodes()
